The list-screen tests cover each job's happy path but leave several behaviours open. Nothing checks that a negative answer to "delete all" keeps the videos. Nothing checks that the long-press edit choice leaves the video in place, or that deleting the last video shows the empty label. A second click on the order icon and a tap on a re-sorted row are untested. Searches that find nothing or that are followed by a reload or re-sort are untested too. These cases should be pinned down so regressions in list state show up.

The test class drives the video list through Robolectric. Each test stores some videos before or after opening the list, acts on widgets, menus or dialogs, then checks the visible titles, the counter text and the next started activity. The coverage is mostly one straight path per job. The delete-all confirmation is only ever answered positively. The long-press menu is only exercised with choice 1. The order icon is clicked at most once per test. Searches are never followed by a reload or a re-sort.

Each of these gaps hides a real way the screen could go wrong. If the negative button of the delete-all dialog ran the same listener as the positive one, every current test would still pass, because they all answer positively and then expect zero. That holds for both the options-dialog row 4 and the DELETE_ALL menu item. I want both paths to answer BUTTON_NEGATIVE first and check that the counter still reads "1 films in total". Then they ask again and answer positively, as they do today. The existing zero checks stay exactly as they are, so nothing is loosened. The comment above row 4 currently says "the positive answer deletes every video". I reword it because the row is now asked twice.

For sorting, browseAndSort ends on rating order, reversed, giving alien, Brazil, Casablanca for ratings 5, 4.5, 3. A second click on imageview_order should flip the direction back. That gives 3, 4.5, 5, which is Casablanca, Brazil, alien. A toggle that only ever sets "descending" would pass the current test but fail this one. Choosing spinner position 0 afterwards, with the direction back to ascending, should give the case-insensitive title order again: alien, Brazil, Casablanca. Sorting never changes how many videos are shown, so the counter should still read "3 films in total". That cheaply guards against a re-sort that re-queries and drops rows.

In the expandable view, the test checks the group count and the first group's letter and children. It does not check how the children split across groups. With alien, Amelie and Brazil, group 0 is "A" with two children and group 1 is "B" with one. After reversal the test only checks that "B" comes first and holds Brazil. I add that "A" moves to position 1 and still holds two children. A reversal that reorders group headers without moving their children would then be caught. I deliberately do not assert the child order inside the reversed "A" group. The current comment only promises that the groups reverse, and I do not want to invent behaviour the app may not have.

The long-press test says choice 0 opens the editor "as RulesTest uses it". That test probably focuses on validation rules, not on the list. I add a small test here that long-presses row 0 with choice 0 and expects a VideoEdit. It also checks that the list still shows Alien and Brazil, so opening the editor is not mistaken for a delete. A second new test stores one video and deletes it by long press with choice 1. It expects the ok_delete toast, no titles, "0 films in total" and textview_videoslist_novideos visible. The options-dialog test already shows that this label becomes visible after delete-all. The single-row delete path probably reloads through a different route and deserves its own check.

Tapping a row is only tested with a single stored video, so row 0 is trivially right. If the tap handler resolved positions against a stale or differently ordered cursor, a one-video test could never show it. The new test stores Brazil and Alien and clicks the order icon to get Brazil, Alien. It then taps row 1 and expects the description to show Alien, 1979, Horror and VHS. Under the present tests that mismatch would go unnoticed. Under the new one, tapping row 1 and getting Brazil would fail on the title.

The search test has one rejected input, the empty year. The toast is named error_year_length, which suggests a length check rather than an emptiness check. So I add a two-digit year, "85", and expect the same toast. I place it right after the empty-year case, and the next search for "1985" still gives Brazil. The comparison "85" versus "1985" is exactly where a lax check, say one that only rejects empty text, would slip through.

After the format search, I add a title search for "zz". It should find nothing: an empty titles list and "0 films found". That pins down that the "found" wording also holds at zero, and that an empty result does not fall back to showing everything.

Two new tests cover what happens after a search. In the first, a title search for "am" narrows the list to Amelie, giving "1 films found". Options row 0, which the options-dialog test already uses to reload the list, should then bring back alien, Amelie and Brazil in title order. It should also switch the counter back to "3 films in total". In the second, a genre search for Comedy gives Amelie, Brazil. Clicking the order icon should give Brazil, Amelie and keep "2 films found". If re-sorting rebuilt the query without the search filter, the list would jump to three titles and the counter to "in total". The test then fails on both.

For the genre search I reuse the existing idiom of looking up "Comedy" by name in R.array.genres. That keeps the test independent of the array's layout. For the order click I use imageview_order, the same id browseAndSort uses. All the new calls go through helpers the file already calls in the same way: store, openList, titles, text, string, choose, click, next, longPress, toast, tapRow, option, answer. The search helper itself stays unchanged. The expandable-list tests call it with a VideosExpandableList, and its choice of options button by instance type must keep working for them.

I considered adding a helper for reading the counter, since the text(list, R.id.textview_videoslist_total) call repeats a lot. But it would add a name without adding coverage, and the file's style is to spell the call out. I also considered checking child order inside reversed groups. I left it out, as explained above, because no comment in the file states what it should be.

Titles are compared with Arrays.asList(...). For the empty cases Arrays.asList() yields an empty list, which equals any other empty list, so the assertion is exact. The counter strings follow the pattern already in the file, "N films in total" or "N films found", so "0 films found" and "2 films found" use the same wording the existing assertions expect.

Every existing assertion stays, and the new checks only tighten what each test demands. The callers of the search helper compile and behave exactly as before.

@@ -56,6 +56,14 @@
 		// Brazil, Casablanca.
 		choose(list, R.id.spinner_orderby, 2);
 		assertEquals(Arrays.asList("alien", "Brazil", "Casablanca"), titles(rows));
+		// A second click on the order icon turns the rating order back to ascending: 3, 4.5, 5.
+		click(list, R.id.imageview_order);
+		assertEquals(Arrays.asList("Casablanca", "Brazil", "alien"), titles(rows));
+		// Back on position 0 the ascending direction gives the plain title order again, and no
+		// sorting changed the counter.
+		choose(list, R.id.spinner_orderby, 0);
+		assertEquals(Arrays.asList("alien", "Brazil", "Casablanca"), titles(rows));
+		assertEquals("3 films in total", text(list, R.id.textview_videoslist_total));
 	}
 
 	@Test
@@ -71,6 +79,9 @@
 		// and Brazil alone makes "B", two groups in all.
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("A", groups.getExpandableListAdapter().getGroup(0));
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("B", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
 		// Inside a group the children keep the title order: "al" before "am".
 		assertEquals(Arrays.asList("alien", "Amelie"), Arrays.asList(
 				groups.getExpandableListAdapter().getChild(0, 0), groups.getExpandableListAdapter().getChild(0, 1)));
@@ -78,6 +89,9 @@
 		click(expandable, R.id.imageview_exp_order);
 		assertEquals("B", groups.getExpandableListAdapter().getGroup(0));
 		assertEquals("Brazil", groups.getExpandableListAdapter().getChild(0, 0));
+		// The "A" group moves to the end and still holds both of its videos.
+		assertEquals("A", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
 		click(expandable, R.id.imageview_exp_view);
 		next(expandable, VideosList.class);
 	}
@@ -93,6 +107,31 @@
 		longPress(rows, 1, 1);
 		assertEquals(string(R.string.ok_delete), toast());
 		assertEquals(Arrays.asList("Alien"), titles(rows));
+	}
+
+	@Test
+	public void longPressEditOpensTheEditorAndKeepsTheVideo() {
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		store("Alien", 1979, 5f, "Horror", "VHS");
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		// Menu choice 0 opens the editor and must not remove the row it was opened from.
+		longPress(rows, 0, 0);
+		next(list, VideoEdit.class);
+		assertEquals(Arrays.asList("Alien", "Brazil"), titles(rows));
+		assertEquals("2 films in total", text(list, R.id.textview_videoslist_total));
+	}
+
+	@Test
+	public void deletingTheLastVideoShowsTheEmptyLabel() {
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		longPress(rows, 0, 1);
+		assertEquals(string(R.string.ok_delete), toast());
+		assertEquals(Arrays.asList(), titles(rows));
+		assertEquals("0 films in total", text(list, R.id.textview_videoslist_total));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.textview_videoslist_novideos).getVisibility());
 	}
 
 	@Test
@@ -132,6 +171,24 @@
 	}
 
 	@Test
+	public void tapOpensTheRowAsItIsSorted() {
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		store("Alien", 1979, 5f, "Horror", "VHS");
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		// After reversing the title order, row 1 holds Alien, and tapping it must open Alien
+		// rather than the video that sat at position 1 before the sort.
+		click(list, R.id.imageview_order);
+		assertEquals(Arrays.asList("Brazil", "Alien"), titles(rows));
+		tapRow(rows, 1);
+		VideoDescription description = next(list, VideoDescription.class);
+		assertEquals("Alien", text(description, R.id.text_title));
+		assertEquals("1979", text(description, R.id.text_year));
+		assertEquals("Horror", text(description, R.id.text_genre));
+		assertEquals("VHS", text(description, R.id.text_format));
+	}
+
+	@Test
 	public void optionsDialogRowsReachTheirJobs() {
 		// The list is opened before the video is stored, so the total only shows it after row 0 of
 		// the options dialog reloads the list.
@@ -140,8 +197,12 @@
 		option(list, R.id.button_options, 0);
 		assertEquals("1 films in total", text(list, R.id.textview_videoslist_total));
 
-		// Row 4 asks for confirmation, and the positive answer deletes every video, leaving a
-		// total of 0 and the empty-list label visible.
+		// Row 4 asks for confirmation; the negative answer leaves the video in place.
+		option(list, R.id.button_options, 4);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1 films in total", text(list, R.id.textview_videoslist_total));
+		// Asked again, the positive answer deletes every video, leaving a total of 0 and the
+		// empty-list label visible.
 		option(list, R.id.button_options, 4);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 films in total", text(list, R.id.textview_videoslist_total));
@@ -174,6 +235,10 @@
 		// wizard.
 		answer(0);
 		next(list, VideoEdit.class);
+		// The negative answer to the delete-all item keeps the video; the positive one removes it.
+		shadowOf(list).clickMenuItem(VideoLibrary.DELETE_ALL);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1 films in total", text(list, R.id.textview_videoslist_total));
 		shadowOf(list).clickMenuItem(VideoLibrary.DELETE_ALL);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0 films in total", text(list, R.id.textview_videoslist_total));
@@ -199,6 +264,9 @@
 		assertEquals("1 films found", text(list, R.id.textview_videoslist_total));
 		// An empty year is rejected with the year-length toast.
 		search(list, VideoLibrary.SEARCH_YEAR, "", -1);
+		assertEquals(string(R.string.error_year_length), toast());
+		// A year of two digits is rejected the same way.
+		search(list, VideoLibrary.SEARCH_YEAR, "85", -1);
 		assertEquals(string(R.string.error_year_length), toast());
 		search(list, VideoLibrary.SEARCH_YEAR, "1985", -1);
 		assertEquals(Arrays.asList("Brazil"), titles(rows));
@@ -214,6 +282,41 @@
 		search(list, VideoLibrary.SEARCH_FORMAT, null, 1);
 		assertEquals(Arrays.asList("Amelie"), titles(rows));
 		assertEquals("1 films found", text(list, R.id.textview_videoslist_total));
+		// A search that matches nothing shows no rows and counts zero found, not every video.
+		search(list, VideoLibrary.SEARCH_TITLE, "zz", -1);
+		assertEquals(Arrays.asList(), titles(rows));
+		assertEquals("0 films found", text(list, R.id.textview_videoslist_total));
+	}
+
+	@Test
+	public void reloadAfterSearchShowsEveryVideo() {
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		store("alien", 1979, 5f, "Horror", "VHS");
+		store("Amelie", 2001, 3f, "Comedy", "Blu-ray");
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		search(list, VideoLibrary.SEARCH_TITLE, "am", -1);
+		assertEquals(Arrays.asList("Amelie"), titles(rows));
+		assertEquals("1 films found", text(list, R.id.textview_videoslist_total));
+		// Row 0 of the options dialog reloads the list, dropping the search and its "found" text.
+		option(list, R.id.button_options, 0);
+		assertEquals(Arrays.asList("alien", "Amelie", "Brazil"), titles(rows));
+		assertEquals("3 films in total", text(list, R.id.textview_videoslist_total));
+	}
+
+	@Test
+	public void searchResultsFollowTheChosenOrder() {
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		store("Alien", 1979, 5f, "Horror", "VHS");
+		store("Amelie", 2001, 3f, "Comedy", "Blu-ray");
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		search(list, VideoLibrary.SEARCH_GENRE, null, Arrays.asList(list.getResources().getStringArray(R.array.genres)).indexOf("Comedy"));
+		assertEquals(Arrays.asList("Amelie", "Brazil"), titles(rows));
+		// Reversing the order sorts the found videos only; Alien must not come back.
+		click(list, R.id.imageview_order);
+		assertEquals(Arrays.asList("Brazil", "Amelie"), titles(rows));
+		assertEquals("2 films found", text(list, R.id.textview_videoslist_total));
 	}
 
 	/** Options, Search, then the search dialog: a type, then typed text or a choice of the list. */
